Decoration failures are hard to diagnose and sometimes never recover. A cached decoration whose image will not decode is used again on every construction: the view is set up empty and attached, and the download that would replace the bad entry never happens. If "params" is present but not an object, the image is stored without params, and a download in that state is still cached. Messages use two tags and rarely say which decoration failed. A cached entry that yields no image or no params should be dropped and downloaded again. Bad data should never be cached, and every failure should be logged with the decoration ID and its reason.

The constructor has three routes to an image, and all of them end with setup reading the params and bitmap from mParamsMap and mImagesMap. loadFromJSON is the only method that fills those maps, but it returns nothing. Its callers cannot tell a successful load from a failed one. The cached route calls it, then calls setup, attaches and returns, whatever happened. The download callback works around the missing result by checking mImagesMap.containsKey before it caches the response.

Take a cached entry whose "imageB64" decodes to bytes that BitmapFactory cannot read. Today loadFromJSON logs "unable to convert image" and stores nothing. setup then gets null from mParamsMap, and mParams.isNull throws a NullPointerException inside the try. The general catch prints a stack trace, and no view is added. The constructor still attaches the empty view and returns, and the bad string stays under "decoration_" plus the ID. Every later construction parses the same entry, fails the same way and never reaches the download that could repair it. A parse failure falls through to the download, but an entry that parses and still cannot be used does not.

The second weakness sits inside loadFromJSON. It checks "params" only with isNull, decodes the image, puts the bitmap in mImagesMap and only then calls dict.getJSONObject("params"). If "params" is a string such as "big", that call throws a JSONException after the bitmap is already stored. The comment claims both maps are filled together, and this case breaks that claim. In the download callback the result is worse: mImagesMap.containsKey is true, so the broken response is written to the cache and becomes the bad entry from the first example.

I am making loadFromJSON return a boolean that is true only when both maps were filled. A void method that reports through fields is what the code has now, and it is exactly what forces the containsKey check. Changing the return type from void to boolean stays source compatible, because a call used as a statement still compiles. Inside the method I read "params" with getJSONObject before decoding, and I put both values into the maps only after the bitmap decodes. A params value that is not an object then stores nothing and reports false, and the maps can no longer disagree.

On the cached route, a true result keeps today's behaviour: setup, attach, return. A false result, or a JSONException from parsing the string, now logs that the cached data for this ID is unusable. The entry is then removed from the "AceUserData" preferences, and execution falls through to the Server download that is already there. A small private helper does the removal, using the same key the callback writes. Removing the entry only deletes something unusable, and it changes no stored format. If the download also fails, the next construction finds no entry and downloads again, instead of parsing the same bad string once more.

I considered leaving the bad entry in place and relying on the download to overwrite it. That works only if the download succeeds, and the callback writes the cache only after a successful decode. Removing the entry up front keeps a failed repair from being retried against known-bad data. I also considered having the callback skip setup and attach when the load fails. That would change what PlayerRendered receives, and I am not asking for that change, so the callback keeps posting setup and attach exactly as it does now.

In the callback, the loaded flag replaces the containsKey test. When it is false, the callback logs that the downloaded data for this ID is unusable and is not cached. The comment about setup still running on a failed decode stays true. I add that setup now logs and returns without adding a view. When mJSON is null, the message moves from Log.d to Log.e and names the ID, because receiving no data is a failure, not a debug note.

setup gets an explicit check at the top. It fetches both mParams and the bitmap, and if either is null it logs that nothing was loaded for this ID and returns. Today the same outcome comes from a NullPointerException caught by the general catch, which prints a stack trace that does not say which decoration was affected. The check comes before mImageFrame is created, so no view is added, as before. The bitmap it fetched is the one passed to setImageBitmap, so the map is read only once.

setup's JSONException catch now logs at error level with the ID and the exception's message. It used to log "setup json problem" at debug level. One case matters here: numFrames above 1 with no frameDuration. lParams is set, and then getInt("frameDuration") throws before addView, so nothing is shown. The JSON library's message names the missing key, so the log now says which key was absent for which decoration. The general catch logs through Log.e with the throwable, so the stack trace stays in the log and is tagged.

nextFrame works the same way. A missing "loop" key still throws and still stops the animation, as its comment says. The log line now names the ID and the message and says the animation stops, in place of "bad data". Its general catch also goes through Log.e with the throwable.

Every message in loadFromJSON now uses the "DecorationView::" prefix, where some used "DecorationsView::". Each also names the decoration ID, so a failure can be traced to its source in the log. The IOException from the project's Base64 class and the JSONException from getString keep their own messages, and both now return false.

The first branch, guarded by mImagesMap.containsKey, is left alone. The maps are created fresh in each instance, so it is probably never taken, but removing it is a separate question.

For the first example under the new code, loadFromJSON logs that the image for the ID cannot be converted and returns false. The constructor logs the unusable cache, removes "decoration_" plus the ID and calls server.getDecoration. For the second example, "params" set to "big", getJSONObject throws before any decode. Both maps stay empty, loadFromJSON returns false, and a download carrying that response is logged and not cached. setup then logs and returns.

A test should build a view over a cached entry with an undecodable image and check two things: that the preference key is gone afterwards, and that the download was requested. A second case should check that a downloaded response whose "params" is a string leaves no cache entry. A valid cached entry should still set up and attach without touching the network, and the existing "nosuch" and "soda" constructions in CharacterRulesTest should behave as before.

@@ -87,26 +87,32 @@
 			SharedPreferences localUserData = getContext().getSharedPreferences("AceUserData", Context.MODE_PRIVATE);
 			String cachedJSON = localUserData.getString("decoration_" + mDecorationID, "");
 			
-			// An empty string means nothing is cached. If the cached JSON fails to parse,
-			// execution falls through to the download below.
+			// An empty string means nothing is cached. If the cached JSON fails to parse or does
+			// not yield both an image and params, the entry is dropped and execution falls
+			// through to the download below.
 			if(!cachedJSON.equals(""))
 			{
 				Log.d("blackjack", "DecorationView::DecorationView loading cached image: " + mDecorationID);
 				try 
 				{
 					JSONObject json = new JSONObject(cachedJSON);
-					loadFromJSON(json);
-					setup();
-					if(mPlayerToAttachTo != null)
+					if(loadFromJSON(json))
 					{
-						mPlayerToAttachTo.attachDecoration(this);
+						setup();
+						if(mPlayerToAttachTo != null)
+						{
+							mPlayerToAttachTo.attachDecoration(this);
+						}
+						return;
 					}
-					return;
+					Log.e("blackjack", "DecorationView::DecorationView - cached data for " + mDecorationID + " is unusable, downloading it again");
 				} 
 				catch (JSONException e) 
 				{
+					Log.e("blackjack", "DecorationView::DecorationView - cached JSON for " + mDecorationID + " does not parse, downloading it again");
 					e.printStackTrace();
 				}
+				discardCachedDecoration(localUserData);
 			}
 			
 			Server server = Server.getInstance();
@@ -114,11 +120,24 @@
 		}
 	}
 	
+	private void discardCachedDecoration(SharedPreferences localUserData)
+	{
+		SharedPreferences.Editor editor = localUserData.edit();
+		editor.remove("decoration_" + mDecorationID);
+		editor.commit();
+	}
+	
 	public void setup()
 	{
-		// Is null if loadFromJSON stored nothing; the general catch then stops setup before any
-		// view is added.
 		mParams = mParamsMap.get(mDecorationID);
+		Bitmap image = mImagesMap.get(mDecorationID);
+		
+		// Both are null if loadFromJSON stored nothing; stop before any view is added.
+		if(mParams == null || image == null)
+		{
+			Log.e("blackjack", "DecorationView::setup - no params or image loaded for " + mDecorationID + ", nothing to show");
+			return;
+		}
 		
 		mImageFrame = new LinearLayout(getContext());
 		LinearLayout.LayoutParams lParams = null;
@@ -156,67 +175,72 @@
 			
 			addView(mImageFrame, params);
 			mImage = new ImageView(getContext());
-			mImage.setImageBitmap(mImagesMap.get(mDecorationID));
+			mImage.setImageBitmap(image);
 			mImageFrame.addView(mImage, lParams);
 		}
 		catch (JSONException e) 
 		{
-			Log.d("blackjack", "DecorationView::setup json problem");
+			Log.e("blackjack", "DecorationView::setup - bad params for " + mDecorationID + ": " + e.getMessage());
 		}
 		catch (Exception e)
 		{
+			Log.e("blackjack", "DecorationView::setup - unable to show " + mDecorationID, e);
+		}
+	}
+	
+	// Returns true only when both the image and the params were stored for this decoration.
+	public boolean loadFromJSON(JSONObject dict)
+	{
+		if(dict == null)
+		{
+			Log.e("blackjack", "DecorationView::loadFromJSON - unable to turn json data into dict for " + mDecorationID);
+			return false;
+		}
+		if(dict.isNull("params"))
+		{
+			Log.e("blackjack", "DecorationView::loadFromJSON - missing params for " + mDecorationID);
+			return false;
+		}
+		if(dict.isNull("imageB64"))
+		{
+			Log.e("blackjack", "DecorationView::loadFromJSON - missing image for " + mDecorationID);
+			return false;
+		}
+		
+		try
+		{
+			// Read before decoding so params that are not an object store nothing at all.
+			JSONObject params = dict.getJSONObject("params");
+			String imageB64 = dict.getString("imageB64");
+			// Uses the project's own Base64 class, which reports bad input as an IOException.
+			byte[] imageData = com.taldevik.ace.Base64.decode(imageB64);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Gives the decoder a 16 KB scratch buffer to use for this decode.
+			options.inTempStorage = new byte[16*1024];
+			Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			if(image == null)
+			{
+				Log.e("blackjack", "DecorationView::loadFromJSON - unable to convert image for " + mDecorationID);
+				return false;
+			}
+			
+			// Both maps are filled together and only after the image decodes, so a bad
+			// image leaves setup without params.
+			mImagesMap.put(mDecorationID, image);
+			mParamsMap.put(mDecorationID, params);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			Log.e("blackjack", "DecorationView::loadFromJSON - bad json for " + mDecorationID + ": " + e.getMessage());
 			e.printStackTrace();
 		}
-	}
-	
-	public void loadFromJSON(JSONObject dict)
-	{
-		if(dict == null)
-		{
-			Log.e("blackjack", "DecorationView::loadFromJSON - unable to turn json data into dict");
-		}
-		else if(dict.isNull("params"))
-		{
-			Log.e("blackjack", "DecorationsView::loadFromJSON - invalid params");
-		}
-		else if(dict.isNull("imageB64"))
-		{
-			Log.e("blackjack", "DecorationsView::loadFromJSON - invalid image");
-		}
-		else
-		{
-			try
-			{
-				String imageB64 = dict.getString("imageB64");
-				// Uses the project's own Base64 class, which reports bad input as an IOException.
-				byte[] imageData = com.taldevik.ace.Base64.decode(imageB64);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Gives the decoder a 16 KB scratch buffer to use for this decode.
-				options.inTempStorage = new byte[16*1024];
-				Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-				if(image == null)
-				{
-					Log.e("blackjack", "DecorationsView::loadFromJSON - unable to convert image");
-				}
-				else
-				{
-					// Both maps are filled together and only after the image decodes, so a bad
-					// image leaves setup without params.
-					mImagesMap.put(mDecorationID, image);
-					mParamsMap.put(mDecorationID, dict.getJSONObject("params"));
-				}
-			}
-			catch (JSONException e)
-			{
-				Log.e("blackjack", "DecorationsView::loadFromJSON - bad json");
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				Log.e("blackjack", "DecorationsView::loadFromJSON - base64 decode failed");
-				e.printStackTrace();
-			}
-		}
+		catch (IOException e)
+		{
+			Log.e("blackjack", "DecorationView::loadFromJSON - base64 decode failed for " + mDecorationID);
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	// animation
@@ -256,12 +280,12 @@
 		}
 		catch(JSONException e)
 		{
-			Log.e("blackjack", "DecorationView::nextFrame - bad data");
+			Log.e("blackjack", "DecorationView::nextFrame - bad animation params for " + mDecorationID + ", stopping animation: " + e.getMessage());
 			e.printStackTrace();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e("blackjack", "DecorationView::nextFrame - animation failed for " + mDecorationID, e);
 		}
 	}
 	
@@ -308,18 +332,21 @@
 			
 			if(mJSON != null)
 			{
-				loadFromJSON(mJSON);
+				boolean loaded = loadFromJSON(mJSON);
 				
 				SharedPreferences localUserData = DecorationView.this.getContext().getSharedPreferences("AceUserData", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = localUserData.edit();
-				// The whole response is cached once its image has decoded, so a later construction
-				// can skip the download; a bad response is fetched again next time.
-				if(mImagesMap.containsKey(mDecorationID))
+				// The whole response is cached once both its image and params have loaded, so a
+				// later construction can skip the download; a bad response is fetched again next time.
+				if(loaded)
 					editor.putString("decoration_" + mDecorationID, mJSON.toString());
+				else
+					Log.e("blackjack", "DecorationView::DecorationDownloadedCallback::onComplete - downloaded data for " + mDecorationID + " is unusable, not caching it");
 				editor.commit();
 				
 				// The Handler is bound to the looper of the thread running onComplete, and setup
-				// and attaching are posted to it. setup still runs if the image failed to decode.
+				// and attaching are posted to it. setup still runs if the load failed; it then
+				// logs and adds no view, and the view is still attached.
 				new Handler().post(new	Runnable()
 				{
 					public void run()
@@ -335,7 +362,7 @@
 			}
 			else
 			{
-				Log.d("blackjack", "DecorationView::DecorationDownloadedCallback::onComplete - data is invalid for " + mDecorationID);
+				Log.e("blackjack", "DecorationView::DecorationDownloadedCallback::onComplete - no data received for " + mDecorationID);
 			}
 		}
 	}
